Several model calls forward page numbers, page sizes and numeric ids to the server exactly as they are given. The comment on commentsList even says that zero or negative values reach the server. A negative page, an empty page size or an id of zero can never name anything real, yet each one still costs a network round trip and ends in a server reply the presenter has to make sense of. Such arguments should be refused locally, before any request is made. The refusal should reach the caller through the usual Observable error path, with a message that names the bad argument and its value.

Right now every method in the model gets the API server from RetrofitClientCustom and returns what it hands back. The arguments go through unchanged. That works for well-formed calls, but nothing checks the numbers. articelList, commentsList, themeAllList and themeArticle take a page and a size. releaseDelete, articlePraise, articleCollection, articelInfo, commentsList, CommentsPraise, themeArticle and releaseRemind take an int that names a record: an article, a comment, a theme or a user. All of these reach the server as given, and the javadoc on commentsList says so outright.

The presenter gets this object through FindModuleModelImpl.getInstance() and probably subscribes to each Observable with its own error handling. A nonsense argument therefore leads to a full request and some server answer: maybe an empty list, maybe an error code inside EleRecordListCallbackData, maybe a failure. The presenter has to decode that answer, and it cannot tell a broken argument apart from a genuine empty result. The model sits between the presenter and the API, so it is the natural place to reject what cannot be right.

For the refusal I stay inside the contract the model already has. Every method returns an Observable<EleRecordListCallbackData>, and callers already expect those to fail with errors. So I return Observable.error carrying an IllegalArgumentException. Throwing from the method would be the other obvious choice, but a caller that builds a chain and only handles onError would then crash on the calling thread instead of reaching its error handler. Returning an error Observable keeps the threading and error-handling arrangement the header comment promises: the caller still chooses schedulers and still sees every failure in the same place. Observable is already imported from io.reactivex, so nothing new is needed.

I also consider wrapping each call in Observable.defer and throwing inside it. That moves the moment getApiServer() is called and changes every method, including the ones with no numeric arguments. The direct check-then-return form touches only the methods that need it and leaves the rest exactly as they are.

The rules themselves need care, because I cannot see how the server numbers its pages. Some endpoints may count pages from zero and others from one. So for page I refuse only negative values, and zero still goes through. themeAllList calls its third argument pageSize, but it means the same thing, and the message says "size" in every case. For ids I require at least 1. Zero is the usual "not set" value for an int field, and no stored record plausibly has id zero or below. uid in releaseRemind is treated the same way.

To keep the methods short and the messages consistent, I want three private static helpers placed just after getInstance. checkPaging returns a message for a negative page or a size below 1, and null when both are fine. checkId takes the parameter name and the value and returns a message when the value is below 1. rejected wraps a message in the error Observable. Each affected method asks for a problem string, returns rejected(problem) if one exists, and otherwise makes the same server call as today with the same argument order. The helpers are private, so the contract interface and the presenter's view of the class stay the same.

Where a method has both an id and paging, the id is checked first, and paging is checked only if the id passes. commentsList and themeArticle both work this way. One error reports one problem, and the id comes first because it is the argument the presenter most likely got from elsewhere, such as the clicked item. The message has the form "articleId must be positive: 0" or "size must be at least 1: 0". It names the parameter as the method declares it, except that themeAllList's pageSize is reported as "size", so a reader of the error can find the bad value.

Some methods stay untouched. themeList, searchNickname, releaseTopic and articleComments take only strings. Checking strings for null or emptiness is a different kind of guard. It is not what the commentsList note points at, and articleComments takes its articleId as a String whose format I don't know. Those methods keep passing everything through.

Two comments need updating. The class header says the method returns the server's Observable and leaves errors to the caller. That is now true only for accepted arguments, so the header has to say that page, size and numeric ids are checked first and that a rejected call fails with IllegalArgumentException without sending a request. The javadoc on commentsList says there is no range check. That becomes false, so it should describe the new rule: an articleId below one, negative pages and sizes below one are refused before any request.

Some examples. articelList("t", 0, 10) today sends page 0 and size 10. Afterwards it still sends them, because page 0 is not negative and size 10 is at least 1. articelList("t", 1, 0) today sends size 0 to the server. Afterwards the caller gets an Observable that emits onError with IllegalArgumentException("size must be at least 1: 0"), and getApiServer() is never called. articlePraise("t", 0) today asks the server to praise article 0. Afterwards it fails locally with "articleId must be positive: 0". themeArticle("t", 5, -1, 20) passes the themeId check, then fails with "page must not be negative: -1".

I also check getInstance and the lock there. The singleton logic is untouched, so the presenter's call to FindModuleModelImpl.getInstance() compiles and returns the same object as before. The class still keeps no state beyond that reference, and the helpers are static and pure.

Tests should cover the boundaries exactly. For checkPaging: page -1 is refused and page 0 passes; size 0 is refused and size 1 passes. For checkId: 0 and -1 are refused and 1 passes. A test should also confirm that a refused call never reaches the API server, for example by checking that the returned Observable fails immediately under a test observer with the expected message. For the combined methods, a test should show that an id of zero with a negative page reports the id.

One effect the presenter will notice: calls that used to reach the server with impossible values now end in onError right away. Its error handler probably already deals with network failures, so the new errors should surface the same way. Still, it is worth checking whether any screen deliberately passes zero as a page size or an id. If one does, it was getting a meaningless answer before and should be fixed at that call site rather than here.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared FindModuleContract.Model that turns each call into a request on the API
  * server from RetrofitClientCustom. Every method takes the token first and passes its arguments
- * through unchanged and in the same order. It returns the server's Observable without subscribing
+ * through unchanged and in the same order. Page and size arguments and numeric ids are checked
+ * first: a value the server cannot use gives an Observable that fails with IllegalArgumentException
+ * and sends no request. Otherwise it returns the server's Observable without subscribing
  * or choosing schedulers, so threading, errors and disposal stay with the caller. All fourteen
  * calls are typed as EleRecordListCallbackData, so the caller reads every result from that one
  * class. The object keeps no state of its own beyond the singleton reference.
@@ -46,6 +48,34 @@
         return instance;
     }
 
+    /**
+     * Returns why page or size cannot be sent, or null when both are usable. Endpoints may count
+     * pages from zero, so only negative pages are refused; size must ask for at least one row.
+     */
+    private static String checkPaging(int page, int size) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (size < 1) {
+            return "size must be at least 1: " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an id cannot name a record, or null when it is usable.
+     */
+    private static String checkId(String name, int id) {
+        if (id < 1) {
+            return name + " must be positive: " + id;
+        }
+        return null;
+    }
+
+    private static Observable<EleRecordListCallbackData> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
     @Override
     public Observable<EleRecordListCallbackData> themeList(String token) {
         return RetrofitClientCustom.getInstance().getApiServer().themeList(token);
@@ -58,6 +88,10 @@
 
     @Override
     public Observable<EleRecordListCallbackData> releaseRemind(String token, int uid, String picture, String content) {
+        String problem = checkId("uid", uid);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().releaseRemind(token,uid,picture,content);
     }
 
@@ -68,35 +102,62 @@
 
     @Override
     public Observable<EleRecordListCallbackData> articelList(String token, int page, int size) {
+        String problem = checkPaging(page, size);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().articelList(token,page,size);
     }
 
     @Override
     public Observable<EleRecordListCallbackData> releaseDelete(String token, int articleId) {
+        String problem = checkId("articleId", articleId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().releaseDelete(token,articleId);
     }
 
     @Override
     public Observable<EleRecordListCallbackData> articlePraise(String token, int articleId) {
+        String problem = checkId("articleId", articleId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().articlePraise(token,articleId);
     }
 
     @Override
     public Observable<EleRecordListCallbackData> articleCollection(String token, int articleId) {
+        String problem = checkId("articleId", articleId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().articleCollection(token,articleId);
     }
 
     @Override
     public Observable<EleRecordListCallbackData> articelInfo(String token, int articleId) {
+        String problem = checkId("articleId", articleId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().articelInfo(token,articleId);
     }
 
     /**
-     * page and size go out exactly as given; there is no range check, so zero or negative values
-     * reach the server.
+     * articleId must be positive, page must not be negative and size must be at least 1; otherwise
+     * the call fails with IllegalArgumentException before any request, the id being checked first.
      */
     @Override
     public Observable<EleRecordListCallbackData> commentsList(String token, int articleId, int page, int size) {
+        String problem = checkId("articleId", articleId);
+        if (problem == null) {
+            problem = checkPaging(page, size);
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().commentsList(token,articleId,page,size);
     }
 
@@ -107,16 +168,31 @@
 
     @Override
     public Observable<EleRecordListCallbackData> CommentsPraise(String token, int commentsId) {
+        String problem = checkId("commentsId", commentsId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().CommentsPraise(token,commentsId);
     }
 
     @Override
     public Observable<EleRecordListCallbackData> themeAllList(String token,int page,int pageSize) {
+        String problem = checkPaging(page, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().themeAllList(token,page,pageSize);
     }
 
     @Override
     public Observable<EleRecordListCallbackData> themeArticle(String token, int themeId, int page, int size) {
+        String problem = checkId("themeId", themeId);
+        if (problem == null) {
+            problem = checkPaging(page, size);
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().themeArticle(token,themeId,page,size);
     }
 }
